The native side can give the page a refresh token and user info, but there is no counterpart that takes them back. On sign-out or account switch, the app can only remove sessionStorage entries, one key prefix at a time, so localStorage and window.userInfo still describe the previous user.

We want one script that clears the refresh token, the user info and the session entries for any number of prefixes. It should then tell page listeners through the usual native event, under a documented key. Existing commands must keep their effect, including the stored token's name and format.

The commands here hand user state to the page in one direction only. SET_REFRESH_TOKEN_COMMAND writes the localStorage item "refreshToken", and SET_USER_INFO_COMMAND assigns window.userInfo. The only removal among these lines is REMOVE_SPECIFIC_SESSION, which works on sessionStorage and takes a single prefix. An activity that wants to sign a user out therefore has to write its own script for the other two items and repeat the storage name in it. It is better to keep that knowledge next to the setters, because they decide where the state lives.

I add CLEAR_USER_STATE_COMMAND, a lambda from a list of sessionStorage prefixes to a script, in the same shape as its neighbours. The prefixes stay an argument because REMOVE_SPECIFIC_SESSION already leaves that choice to the caller, and MainActivity passes "simple-login" there. Building that prefix into the new command would tie this object to one page flow. An empty list is a valid argument: the token and the user info are still cleared, and no session entry is touched.

The token name must be identical in the setter and in the removal, since a mismatch would leave the item in place without any error. I move it into the private constant REFRESH_TOKEN_KEY and use it in both places. The setter's output does not change: for the token abc it is window.localStorage.setItem("refreshToken", JSON.stringify("abc")); under the present lines and under the new ones. The value also stays JSON-encoded, so whatever the page already has stored remains readable.

For window.userInfo I considered the delete operator, but it does nothing when the page itself declares userInfo with var, because such a global property is not configurable. Assigning undefined works in both situations, and SET_USER_INFO_COMMAND("undefined") already produces exactly that assignment. The small cost is that the property still exists on window afterwards, so a check with the in operator would find it, while a normal read gives undefined. I accept that, since reading the value is the far more likely use.

The session part needs a loop that handles several prefixes. Calling REMOVE_SPECIFIC_SESSION once per prefix would technically run, but each result carries the javascript: scheme, which has no place in the middle of a longer script. I therefore put the loop into a private function, removeSessionEntriesScript, that returns a bare script, and REMOVE_SPECIFIC_SESSION becomes that script for one prefix with the scheme in front. The function takes its keys from Object.keys(sessionStorage), so it walks a fixed list of stored keys while it removes entries, whereas the present for-in loop enumerates the storage object it is modifying.

As an example, suppose sessionStorage holds simple-login-step, draft-1 and theme. REMOVE_SPECIFIC_SESSION("simple-login") removes only simple-login-step today, and it does the same with the new lines. CLEAR_USER_STATE_COMMAND(listOf("simple-login", "draft")) removes the first two entries and leaves theme, and it also clears the token and the user info. An empty string as prefix matches every key in both forms, because startsWith('') is always true. The text of REMOVE_SPECIFIC_SESSION does differ: it now starts directly with javascript: instead of a line break and spaces, and the function body is new. A caller that only runs the script should see the same effect.

Clearing storage does not reach copies that the page holds in its own variables, so the script ends by calling DISPATCH_EVENT_COMMAND with the new USER_STATE_CLEARED_KEY and an empty value. Listeners get this as a bybNativeEvent, the channel they already use for native messages. The dispatch comes last because dispatchEvent runs listeners synchronously, and a listener that reads localStorage should find the token gone. A page that does not know the key probably ignores it, but this has to be checked on the page side before the command is put to use.

The parts are joined with line breaks, so statement endings matter: the dispatch script begins with a parenthesis, and without a semicolon before it JavaScript would read it as a call on the previous expression. Each part before the dispatch therefore ends in a semicolon, including the user info assignment, where I append one because the setter does not supply it.

A test should fix the exact output of SET_REFRESH_TOKEN_COMMAND for a sample token and check that REMOVE_SPECIFIC_SESSION starts with javascript:. For the new command it should check the array text for zero, one and two prefixes, the absence of javascript: in the result, and that the dispatch follows all three removals. Running the script in a WebView with the three sample entries would confirm the effect itself. Nothing calls the new command yet, so the sign-out path still has to adopt it separately.

@@ -8,6 +8,9 @@
 import android.location.Location
 
 object BybWebCommand {
+    /** Name of the localStorage item that holds the refresh token. */
+    private const val REFRESH_TOKEN_KEY = "refreshToken"
+
     const val BACK_EVENT_COMMAND = "window.nativeBack()"
     /**
      * Wraps key and value in a bybNativeEvent CustomEvent dispatched on window, so page listeners
@@ -29,7 +32,7 @@
      * Stores the token JSON-encoded, so localStorage holds it with surrounding double quotes.
      */
     val SET_REFRESH_TOKEN_COMMAND: (String) -> String = { refreshToken ->
-        "window.localStorage.setItem(\"refreshToken\", JSON.stringify(\"$refreshToken\"));"
+        "window.localStorage.setItem(\"$REFRESH_TOKEN_KEY\", JSON.stringify(\"$refreshToken\"));"
     }
     val SET_USER_INFO_COMMAND: (String) -> String = { userInfo ->
         "window.userInfo=$userInfo"
@@ -37,15 +40,43 @@
     val REPLACE_URL: (String) -> String = { url ->
         "javascript:window.location.replace('$url')"
     }
-    val REMOVE_SPECIFIC_SESSION: (String) -> String = { value -> """
-            javascript:(function() {
-                for (var key in sessionStorage) {
-                    if (key.startsWith('$value')) {
+    val REMOVE_SPECIFIC_SESSION: (String) -> String = { value ->
+        "javascript:" + removeSessionEntriesScript(listOf(value))
+    }
+    /**
+     * Clears what SET_REFRESH_TOKEN_COMMAND and SET_USER_INFO_COMMAND have set, removes the
+     * sessionStorage entries whose keys start with one of the given prefixes, and then dispatches
+     * a bybNativeEvent with USER_STATE_CLEARED_KEY. The event comes last, so page listeners
+     * already see the cleared state.
+     */
+    val CLEAR_USER_STATE_COMMAND: (List<String>) -> String = { sessionPrefixes ->
+        listOf(
+            "window.localStorage.removeItem(\"$REFRESH_TOKEN_KEY\");",
+            SET_USER_INFO_COMMAND("undefined") + ";",
+            removeSessionEntriesScript(sessionPrefixes),
+            DISPATCH_EVENT_COMMAND(USER_STATE_CLEARED_KEY, "")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Removes every sessionStorage entry whose key starts with one of the prefixes. An empty list
+     * removes nothing.
+     */
+    private fun removeSessionEntriesScript(prefixes: List<String>): String {
+        val prefixArray = prefixes.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        return """
+            (function() {
+                var prefixes = $prefixArray;
+                Object.keys(sessionStorage).forEach(function(key) {
+                    var matches = prefixes.some(function(prefix) {
+                        return key.startsWith(prefix);
+                    });
+                    if (matches) {
                         sessionStorage.removeItem(key);
                     }
-                }
+                });
             })();
-        """
+        """.trimIndent()
     }
 
     /**
@@ -82,4 +113,9 @@
     }
 
     const val NOTIFICATION_DATA_KEY = "notification/data"
+
+    /**
+     * Event key that tells the page its user state has been cleared; the event's value is empty.
+     */
+    const val USER_STATE_CLEARED_KEY = "userState/cleared"
 }
